The favourites screen tests pin down less than the screen promises. Only the second row is ever clicked, so nothing shows that the first row opens the content screen at its own position, or that every click carries the whole list. The logged-out case shows that no request goes out, but no test shows that a request names the logged-in user, so a screen that always asked for one fixed user would pass. The return-button case also stops at two pages. These cases should be covered, and no existing check should be loosened.

Today `favouritesOfTheUserOpenTheContentScreen` logs in as user-001 and waits through `rows` for two rows. It reads the text of row 1 and clicks that row with `performItemClick(row, 1, 1)`. It then checks that the next started activity is `NewsContentActivity` and that the `newsList` extra, indexed by the `position` extra, gives news-102. That is one click on one row. A screen that always sent position 1, or always sent the same single-item list, would pass for this row and fail for the other.

The second gap is in how the favourites request is addressed. `loggedOutAsksForNone` routes `NewsFavouriteSV.svc/GetMyFavouriteNews` so that every request gets user-001's list, and it checks that a logged-out screen shows no rows. That proves the logged-out screen sends nothing. It says nothing about what a logged-in screen sends. The stand-in answers user-001's list to anyone, so the logged-in half of that test would pass even if the screen ignored `login.user` and asked for a hard-coded user. `favouritesOfTheUserOpenTheContentScreen` has the same weakness: the stand-in probably picks the list by the requested user, but the test never sets any user other than user-001.

For the clicks, I want a small helper that clicks row i and returns the intent it started. The helper also asserts that the intent targets `NewsContentActivity`. The existing test can then call it for row 1 and keep every check it makes today. The component check moves into the helper, so it still runs on every click. The text check on row 1 and the news-102 lookup stay in the test body as they are. The helper fetches the row view through `getAdapter().getView(i, null, list)` and types it as a plain `View`, so it needs an `android.view.View` import. It passes i as both position and id, as the existing click passes 1 and 1.

The new row test logs in as user-001, waits for two rows, and clicks each row in turn. For every row it checks three things: the `position` extra equals i, the `newsList` extra has as many items as the adapter has rows, and the news id at that position is collected into a set. At the end the set must hold as many ids as there are rows, so no two rows lead to the same item. After the loop, `getNextStartedActivity` must return null, which shows that each click started exactly one screen.

With the present data, row 0 should produce position 0 with a two-item list, and row 1 should produce position 1 with the same two-item list, whose item 1 is news-102. The set ends with two ids. A screen that passed the clicked row alone as a one-item list would now fail the size check. A screen that always sent position 1 would fail the `position` check on row 0.

For the request, I thought about leaning on stand-in data for a second user and checking row titles. I don't know what other users the stand-in data holds, and a data-based check still would not separate "asked for user X" from "got lucky". It is more direct to record what the screen sends. The route lambda already receives `body`, so the new route keeps `String.valueOf(body)` in a list and still answers with user-001's list, built by the same expression the logged-out test uses. `String.valueOf` works whatever type the route hands over, so the test does not depend on the body's class.

The request probably comes back on a background thread, which is why `rows` sleeps between idles. For that reason the record is a `CopyOnWriteArrayList` rather than a plain `ArrayList`, and it needs `java.util.concurrent.CopyOnWriteArrayList` imported.

The request test runs two rounds. First it sets `login.user` to user-001, opens a screen and waits for two rows. At least one request must have been recorded, and every recorded body must contain user-001. Then it clears the record, sets `login.user` to user-002, opens a second screen and waits again. The route answers everyone with user-001's list, so two rows still arrive. This time every body must contain user-002 and must not contain user-001. Today's tests never check either result. A screen that always asked for user-001 would pass the first round and fail the second, on the contains check.

I check "every recorded request" rather than "exactly one request" on purpose. The screen may well ask again on resume or on refresh, and these tests should not pin down the request count. The user named in each request is what matters. Clearing the record between rounds should be safe: once `rows` has seen two rows, the first screen's request has been answered, so no late body from it should land in the second round. This test assumes the user id travels in the request body rather than only in the path. That is probably so, since the route is keyed by path alone, but the assertion message prints the body to make a failure easy to read if it is not.

`returnOpensTheConfiguredListScreenOnlyWhenAlone` checks one page, which opens the configured screen, and two pages, which starts nothing. The name says the configured screen opens only when the screen is alone. Two pages is only the first value past that boundary, so I add three pages, which must also start nothing. `returnWithPages` already asserts `isFinishing` for every count, so the three-page case also checks that the screen finishes. The comment above these asserts says "with two pages it only finishes the screen"; I reword it to say two or more.

The new assertions use `assertFalse`, which needs a static import next to the existing ones. The set of ids needs `java.util.HashSet` and `java.util.Set`. The list casts of `getSerializableExtra` follow the unchecked cast the existing test already makes.

Nothing already checked is dropped or weakened. Row 1's text, the news-102 lookup, the component check, the logged-out zero-row check, and the one-page and two-page return results all stay. `stop` still clears `login.user` after each test, which covers the new test's switch to user-002. The routes set in the new test are probably reset by `StandInService.stop`, as the logged-out test already relies on. No names other tests might rely on change: `open`, `rows` and `returnWithPages` keep their signatures.

@@ -8,6 +8,7 @@
 package com.jh.news.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInService;
 
@@ -75,6 +80,15 @@
         return list;
     }
 
+    /** Clicks row i of the list and returns the intent that opened the content screen. */
+    private static Intent clickRow(NewMyFavouriteActivity activity, ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void favouritesOfTheUserOpenTheContentScreen() {
         System.setProperty("login.user", "user-001");
@@ -86,11 +100,57 @@
         assertEquals("Winter bus timetable starts next Monday", row.getText().toString());
         // Clicking position 1 picks the second favourite, so the intent must carry both the list
         // and index 1 to reach news-102.
-        list.performItemClick(row, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(activity, list, 1);
         List<ReturnNewsDTO> news = (List<ReturnNewsDTO>) opened.getSerializableExtra("newsList");
         assertEquals("news-102", news.get(opened.getIntExtra("position", -1)).getNewsId());
+    }
+
+    @Test
+    public void eachRowOpensTheContentScreenAtItsOwnPosition() {
+        System.setProperty("login.user", "user-001");
+        NewMyFavouriteActivity activity = open();
+        ListView list = rows(activity, 2, 500);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent opened = clickRow(activity, list, i);
+            assertEquals(i, opened.getIntExtra("position", -1));
+            List<ReturnNewsDTO> news = (List<ReturnNewsDTO>) opened.getSerializableExtra("newsList");
+            // The whole list travels with every click, not only the clicked row.
+            assertEquals(count, news.size());
+            reached.add(news.get(i).getNewsId());
+        }
+        // Every row reaches a different news item.
+        assertEquals(count, reached.size());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsNameTheLoggedInUser() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every favourites request is answered with user-001's list and its body kept, so only
+        // the bodies tell whose favourites each screen asked for.
+        StandInService.route("NewsFavouriteSV.svc/GetMyFavouriteNews", body -> {
+            asked.add(String.valueOf(body));
+            return StandInService.data("report.json")
+                    .getAsJsonObject().getAsJsonObject("favourites").get("user-001");
+        });
+        System.setProperty("login.user", "user-001");
+        rows(open(), 2, 500);
+        assertFalse(asked.isEmpty());
+        for (String request : asked) {
+            assertTrue(request, request.contains("user-001"));
+        }
+        asked.clear();
+        System.setProperty("login.user", "user-002");
+        rows(open(), 2, 500);
+        assertFalse(asked.isEmpty());
+        for (String request : asked) {
+            assertTrue(request, request.contains("user-002"));
+            assertFalse(request, request.contains("user-001"));
+        }
     }
 
     @Test
@@ -124,9 +184,10 @@
     @Test
     public void returnOpensTheConfiguredListScreenOnlyWhenAlone() {
         Intent next = shadowOf(returnWithPages(1)).getNextStartedActivity();
-        // With one page, return opens this configured list screen; with two pages it only finishes
-        // the screen.
+        // With one page, return opens this configured list screen; with two or more pages it only
+        // finishes the screen.
         assertEquals("com.pelmedor.lbscomponent.MainActivity", next.getComponent().getClassName());
         assertNull(shadowOf(returnWithPages(2)).getNextStartedActivity());
+        assertNull(shadowOf(returnWithPages(3)).getNextStartedActivity());
     }
 }
